A Huffman table resolves codes of up to 8 bits directly from its lookup arrays. Every longer code is only marked as too long, so whoever decodes has to search for it. Lossless images with deep samples can use long codes often, and that path is then hot. Let whoever creates a table choose a wider direct lookup, from 8 to 16 bits, refusing other widths. Also let the table itself report the code length and symbol for the next 16 bits of the stream, at any width. Tables created as today must keep their 8-bit lookup and contents.

The fast path is built at the end of parseDht. For each symbol whose codlen is at most 8, the code is shifted up to fill 8 bits, and every entry sharing that prefix gets the length and the symbol. Both lookupLen and lookupVal are allocated with 256 entries, which fits that width exactly. A longer code gets no entry, and the field comment says what the reader then finds: 0 if too long.

So the table answers directly for short codes and leaves the rest to its user. The data for the slow route is there, since maxCode, minCode and valPtr are filled per length, but the table offers no operation that combines them. The decoder probably does its own search today. With deep samples the difference categories can spread over many code lengths, so codes beyond 8 bits need not be rare, and each one costs a probe followed by a search.

The number 8 appears in four forms: the codlen test, the shift, the test guarding the mask, and the 24 in the masks index. That last one is easy to miss, because 24 is 32 minus 8. In masks, the entry at index n has the low 32 - n bits set, so masks[24+codlen] fills the 8 - codlen free bits below the code. For a general width the index becomes 32-lookupBits+codlen, and the array already covers every case I need, since no index drops below 17 even at width 16 with a one-bit code.

I make the width a constructor argument and not a parameter of parseDht, because the arrays have to be sized before parsing and the width has to stay fixed for as long as someone indexes them. Jpeg14Decoder creates its table with no arguments and then calls parseDht, so the no-argument constructor stays and delegates with 8. Simply raising the fixed width for everyone is tempting, but code that peeks 8 bits and indexes lookupLen itself would then read the wrong entries. Such code probably exists, so the default must not move.

The permitted range is 8 to 16. A DHT describes code lengths 1 to 16, so a wider lookup gains nothing, and a narrower one than today serves no purpose I can see. Memory is the price: at 16 bits each of the two int arrays holds 65536 entries, which is why this is a choice and not the new default. A width outside the range throws a RuntimeException with a "Bogus" message, the wording parseDht already uses for bad input.

A wider table is awkward if every user must know its width, so I also give the table codeLength and codeSymbol. Both take a window holding the next 16 bits, first bit highest. codeLength shifts the window down to lookupBits and reads lookupLen, and if that gives 0 it tries the longer lengths against maxCode. Comparing only with the maximum is sound, because codes are assigned in increasing order: a prefix that matched no shorter length already lies at or above the first code of the next one. A length with no codes has maxCode -1, which a non-negative prefix never satisfies.

To bound that search I record maxLength while the per-length tables are filled. It is set to 0 first and then to each length that has codes, so it ends at the longest. When the chosen width covers maxLength, the loop in codeLength does not run at all. It also tells a caller whether a given width leaves any codes to the search.

Take a table with exactly one code at each length from 1 to 9. The 8-bit code is 254 and the 9-bit code is 510. For a window of 0xFF00 the top 8 bits are 255, and today lookupLen[255] is 0, so the user is left to search. With the default width the array gives the same 0, but codeLength goes on to length 9, where 0xFF00 >> 7 is 510, equal to maxCode[9], and returns 9; codeSymbol then reads huffVal at valPtr[9], which is 8. With a width of 9, entry 510 holds length 9 directly.

A short code shows the fill. The one-bit code 0 covers entries 0 to 127 at present, and still does at width 8 because 32-8+1 is again 25. At width 12 the mask index is 21, whose value is 2047, so it covers entries 0 to 2047, half of 4096.

Not every window starts with a code. In the nine-code table, 0xFF80 gives the 9-bit prefix 511, above the last code, so codeLength returns 0 at either width. Passing that 0 on to codeSymbol would otherwise yield a plausible symbol 0, so it throws instead. Parsing twice into one table is a separate matter: the fill loop only writes entries for codes that exist, so old ones can remain. Jpeg14Decoder makes a table before parsing, and I leave that behaviour alone.

A test should pin down that a table made without arguments has 256 entries in both arrays with the same contents as before, and that widths 7 and 17 are refused while 8 and 16 work. The strongest check runs all 65536 windows through tables of widths 8, 9, 12 and 16 parsed from the same bytes, and requires equal lengths everywhere and equal symbols wherever the length is not 0.

@@ -3,6 +3,23 @@
 import java.io.IOException;
 
 class HuffmanTable {
+
+  static final int DEFAULT_LOOKUP_BITS = 8;
+  static final int MAX_LOOKUP_BITS = 16;   /* longest code a DHT can define */
+
+  HuffmanTable() {
+    this(DEFAULT_LOOKUP_BITS);
+  }
+
+  /* lookupBits = # of leading bits that index lookupLen and lookupVal; */
+  /* codes up to this length are found without a search */
+  HuffmanTable(int lookupBits) {
+    if (lookupBits < DEFAULT_LOOKUP_BITS || lookupBits > MAX_LOOKUP_BITS) throw new RuntimeException(
+      "Bogus lookup width " + lookupBits);
+    this.lookupBits = lookupBits;
+    lookupLen = new int[1 << lookupBits];
+    lookupVal = new int[1 << lookupBits];
+  }
 
   public int parseDht(byte [] buffer, int pos, int length) throws IOException {
   	int hclass = 0, symcount = 0, k = 0, i = 0;
@@ -51,6 +68,7 @@
 	}	
 	
 	// decoder_tables
+	maxLength = 0;
 	p = 0;
 	for (i = 1; i <= 16; i++) {
 	  if (bits[i] != 0) {
@@ -58,17 +76,18 @@
 		minCode[i] = huffCode[p];
 		p = p+(bits[i] & 0xff);
 		maxCode[i] = huffCode[p-1];
+		maxLength = i;
 	  } else {
 		maxCode[i] = -1; 
 	  }
 	}
 	for (i=0; i < symcount; i++) {
 	  int codlen = huffSize[i]; 
-	  if (codlen <= 8) {
+	  if (codlen <= lookupBits) {
 		int val = huffVal[i]; 
-		int code2 = huffCode[i] << (8 - codlen); 
+		int code2 = huffCode[i] << (lookupBits - codlen); 
 		int maxcode2 = code2;
-		if (codlen < 8) maxcode2 |= masks[24+codlen];
+		if (codlen < lookupBits) maxcode2 |= masks[32-lookupBits+codlen];
 		for(int tempcode = code2; tempcode <= maxcode2; tempcode++) {
 		  lookupLen[tempcode] = codlen;
 		  lookupVal[tempcode] = val;
@@ -76,6 +95,26 @@
 	  }
 	}
     return pos;
+  }
+
+  /* window = the next 16 bits of the stream, first bit highest. */
+  /* Returns the length of the code it starts with, or 0 if it starts with none. */
+  public int codeLength(int window) {
+    int length = lookupLen[window >> (16 - lookupBits)];
+    if (length != 0) return length;
+    for (length = lookupBits+1; length <= maxLength; length++) {
+      if ((window >> (16 - length)) <= maxCode[length]) return length;
+    }
+    return 0;
+  }
+
+  /* Returns the symbol of the code at the start of window; */
+  /* length is what codeLength returned for the same window. */
+  public int codeSymbol(int window, int length) {
+    if (length == 0) throw new RuntimeException("Bogus Huffman code");
+    if (length <= lookupBits) return lookupVal[window >> (16 - lookupBits)];
+    int code = window >> (16 - length);
+    return huffVal[valPtr[length] + code - minCode[length]];
   }
 
   byte  [] bits = new byte[16+1];   /* bits[k] = # of symbols with codes */
@@ -88,9 +127,11 @@
   int tableId;
   int [] maxCode = new int[16+2];   /* largest code of length k (-1 if none) */
   int [] minCode = new int[16+1];   /* smallest code of length k*/
-  int [] lookupLen = new int[256];   /* # bits, or 0 if too long */
+  final int lookupBits;   /* # bits that index lookupLen and lookupVal */
+  int maxLength;   /* length of the longest code (0 if none) */
+  int [] lookupLen;   /* # bits, or 0 if longer than lookupBits or no code */
   int [] valPtr = new int[16+1];	  /* huffVal[] index of 1st symbol of code length k */
-  int [] lookupVal = new int[256];
+  int [] lookupVal;   /* symbol for each entry of lookupLen */
 
   static int [] masks = {
     -1, Integer.MAX_VALUE, 1073741823, 536870911, 268435455, 134217727, 67108863, 33554431, 16777215,
